When the player is not signed in to Play Games, unlocking an achievement, setting achievement steps or submitting a leaderboard score does nothing at all. The call returns early, and native code gets no callback. The player's progress is lost even if they sign in a minute later. A failed immediate unlock or step update is also only logged.

Progress reported while signed out, and failed unlocks or step updates, should be held for the rest of the session and sent on the next successful sign-in. Native code should then get the usual achievement callback when the server accepts it.

Today `unlockAchievement` returns at once if `isSignedIn()` is false or `mAchievementsClient` is null. `setStepsAchievement` returns if the client is null, and `submitLeaderboard` returns if either check fails. None of them records anything or tells native code. The game probably calls these from gameplay without knowing the sign-in state, because the activity only forwards them. So any achievement earned before the player signs in, or between a sign-out and the next sign-in, is thrown away. The only later chance to report it is if the game happens to report it again.

The failure branches inside the completion listeners have the same gap. When `unlockImmediate` or `setStepsImmediate` fails, for example because the network dropped for a moment, the listener writes a log line and that is all. `callbackAchievement` is never sent, and nothing retries.

The file already has a natural point to catch up: `onConnect`. It runs after silent or interactive sign-in, inside the block guarded by the reference check on `mSignedInAccount`. There it creates both clients, starts the Firebase load and sends SIGNIN. Anything queued can go out at that moment, when the clients are known to exist.

I considered a flush on every `onConnect` call, outside the reference check. But the comment there says that repeated delivery of the same account object does nothing, and I want to keep that promise. Apart from a failed request, progress can only be queued when a client is null or `isSignedIn()` is false. A null client means `onDisconnected` ran or no connect has happened yet, so the next real connect goes through the full setup block anyway. The one gap is a failure re-queued while connected: it waits for the next connect that runs the setup. On resume that probably happens often, since silent sign-in likely returns a new account object. That is acceptable for a retry.

The queue has three parts, and each follows what the underlying call means. Unlocks are a set, kept in insertion order, because unlocking twice is pointless. Steps are a map that keeps the highest value per achievement. The comment on `setStepsAchievement` already says that `setStepsImmediate` sets progress to at least the given step, so only the maximum matters. Scores cannot be merged the same way, because a leaderboard may rank lower values higher and this class does not know which way each board sorts. Every queued score is kept in a list, held in a small holder class. The Games service keeps the best one anyway.

For sending, I copy each queue and clear it, then call the public methods again. I do not call the clients directly. The normal path already does the right checks and logging, and it sends `callbackAchievement` on success. On failure it queues the item again. If `isSignedIn()` somehow still reports false right after the connect, the unlocks and scores go straight back into the queue and are not lost. No loop results, because the re-queue only adds to a collection and does not trigger another flush. The copy-then-clear step also matters. Without it, an item queued again during the loop would be removed by a clear that runs after the loop.

Threading needs a little care. The completion listeners run on the main thread. The public methods are probably called from whatever thread the activity's message handling uses, and that may not be the same thread. So the three queue helpers are `synchronized`, and the copy-and-clear step in the flush takes the same lock on the instance. Nothing else in the class locks on itself, so no deadlock can arise. The Play Games calls themselves are made outside the lock.

`onDisconnected` leaves the queue alone on purpose. A sign-out, or a failed silent sign-in on resume, says nothing about whether the progress was real. Progress earned while signed out should still reach the account the player next signs in with. The header comment is updated to say that the queue survives a disconnect and is sent from `onConnect`. The queue lives only in memory. If the process is killed before the next sign-in, the progress is gone, just as it is today. The field comment says so, so that nobody expects it to survive a restart.

Example one: while signed out, the game calls `unlockAchievement("A")`. Today this logs "unlock achievement" and returns, and nothing else happens. With the queue it also logs "unlock achievement queued" and keeps "A". When the next `onConnect` runs its setup, `unlockImmediate("A")` goes out. On success native code receives `callbackAchievement("A")`, after SIGNIN, because the listener runs later.

Example two: while the client is null, `setStepsAchievement("B", 3)` and then `setStepsAchievement("B", 5)` are called. Today both return with nothing sent. Now the map ends up holding B with 5, and the next connect sends `setStepsImmediate("B", 5)` once. A call with step 0 or less is still dropped by the existing first check before anything is queued. Two score submissions to the same leaderboard, 100 and then 80, both go out on connect, in that order.

The behaviour of callers that are already signed in does not change. Each public method keeps its signature and its successful path. Native code still gets `callbackAchievement` only when the server accepts the request. `submitLeaderboard` still submits with no completion listener, so its comment stays true, and nothing is re-queued for scores once they have been handed to the client. The SIGNIN message still goes out in the same place, and the flush runs after it and before `_signInWith` is reset.

There is one edge case in the retry. An achievement ID the server will never accept fails every time and is queued again each time. That costs one request and up to three log lines per setup in `onConnect`. It does not cause a loop. I accept that rather than guess which failures are permanent.

A test should pin down several things. Calls made while signed out reach the clients on the next connect. Steps collapse to the maximum per ID. All queued scores are sent. A failed unlock is sent again on the following connect. A second `onConnect` with the same account object sends nothing. After `onDisconnected` followed by a connect, earlier queued items still go out exactly once.

@@ -4,8 +4,9 @@
  * and onActivityResult, which carries the result of the interactive sign-in that signIn starts.
  * Both paths end in onConnect or onDisconnected. onConnect builds the achievements and
  * leaderboards clients, starts the Firebase sign-in and cloud load, opens any UI the sign-in was
- * requested for and sends SIGNIN to native code. onDisconnected clears the clients, signs out of
- * Firebase and sends SIGNOUT.
+ * requested for, sends SIGNIN to native code and then sends any achievement progress or scores
+ * that were reported while no client was available. onDisconnected clears the clients, signs out
+ * of Firebase and sends SIGNOUT, but keeps that pending progress for the next sign-in.
  */
 package com.evvolia.utils;
 
@@ -32,6 +33,13 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayService
 {
     /**
@@ -62,6 +70,27 @@
      */
     private int _signInWith = AppActivity.MESSAGE.SIGNIN.ordinal();
     byte[] _multiData = null;
+
+    /**
+     * Progress reported while signed out, or while the matching client is still null, is held
+     * here instead of being dropped, and sent by onConnect once the clients exist. It lives only
+     * in memory, so it is lost if the process ends before the next sign-in. Steps keep only the
+     * highest value per achievement, because setStepsImmediate sets progress to at least that
+     * value. Scores are all kept, because a leaderboard may rank lower scores higher.
+     */
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> _pendingSteps = new HashMap<>();
+    private final List<PendingScore> _pendingScores = new ArrayList<>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public GooglePlayService(Activity instance) {
         _activity = instance;
@@ -162,6 +191,10 @@
 
             JNIManager.receive(AppActivity.MESSAGE.SIGNIN.ordinal());
 
+            // Progress queued while signed out goes out now that both clients exist. Each item
+            // takes the normal path again, so a failure queues it for the next sign-in.
+            sendPendingProgress();
+
             // The reset ensures a later silent sign-in on resume does not reopen the requested
             // screen.
             _signInWith = AppActivity.MESSAGE.SIGNIN.ordinal();
@@ -203,8 +236,12 @@
     public void unlockAchievement(final String achiID) {
         Log("unlock achievement");
 
-        if(!isSignedIn()) return;
-        if(mAchievementsClient == null) return;
+        if(!isSignedIn() || mAchievementsClient == null) {
+            // Kept for the next sign-in instead of being dropped.
+            Log("unlock achievement queued");
+            queueUnlock(achiID);
+            return;
+        }
 
         Log("unlock achievement unlocking");
 
@@ -219,7 +256,9 @@
                             JNIManager.callbackAchievement(achiID);
                         }
                         else {
+                            // A failed unlock is tried again on the next sign-in.
                             Log("unlockAchievement fail");
+                            queueUnlock(achiID);
                         }
                     }
                 });
@@ -229,7 +268,12 @@
         // Zero or negative steps are dropped. setStepsImmediate sets the progress to at least step
         // rather than adding to it.
         if(step <= 0) return;
-        if(mAchievementsClient == null) return;
+        if(mAchievementsClient == null) {
+            // Kept for the next sign-in instead of being dropped.
+            Log("setStepsAchievements queued : " + step);
+            queueSteps(achiID, step);
+            return;
+        }
 
         mAchievementsClient.setStepsImmediate(achiID, step)
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -240,7 +284,9 @@
                             JNIManager.callbackAchievement(achiID);
                         }
                         else {
+                            // A failed update is tried again on the next sign-in.
                             Log("setStepsAchievements fail : " + step);
+                            queueSteps(achiID, step);
                         }
                     }
                 });
@@ -273,11 +319,55 @@
     }
 
     public void submitLeaderboard(String leaderboardId, int score) {
-        if(!isSignedIn()) return;
-        if(mLeaderboardsClient == null) return;
+        if(!isSignedIn() || mLeaderboardsClient == null) {
+            // Kept for the next sign-in instead of being dropped.
+            queueScore(leaderboardId, score);
+            return;
+        }
 
         // The score is submitted with no completion listener, so native code gets no result.
         mLeaderboardsClient.submitScore(leaderboardId, score);
+    }
+
+    private synchronized void queueUnlock(String achiID) {
+        _pendingUnlocks.add(achiID);
+    }
+
+    private synchronized void queueSteps(String achiID, int step) {
+        Integer queued = _pendingSteps.get(achiID);
+        if(queued == null || queued < step)
+            _pendingSteps.put(achiID, step);
+    }
+
+    private synchronized void queueScore(String leaderboardId, int score) {
+        _pendingScores.add(new PendingScore(leaderboardId, score));
+    }
+
+    private void sendPendingProgress() {
+        List<String> unlocks;
+        Map<String, Integer> steps;
+        List<PendingScore> scores;
+
+        // The queues are copied and cleared first, so items that fail again while being sent
+        // are queued anew rather than cleared.
+        synchronized (this) {
+            unlocks = new ArrayList<>(_pendingUnlocks);
+            steps = new HashMap<>(_pendingSteps);
+            scores = new ArrayList<>(_pendingScores);
+            _pendingUnlocks.clear();
+            _pendingSteps.clear();
+            _pendingScores.clear();
+        }
+
+        if(!unlocks.isEmpty() || !steps.isEmpty() || !scores.isEmpty())
+            Log("sending pending progress");
+
+        for(String achiID : unlocks)
+            unlockAchievement(achiID);
+        for(Map.Entry<String, Integer> entry : steps.entrySet())
+            setStepsAchievement(entry.getKey(), entry.getValue());
+        for(PendingScore pending : scores)
+            submitLeaderboard(pending.leaderboardId, pending.score);
     }
 
     public void saveSavedGame(String str) {
